An automation properties file can set how each comment criterion matches and what it searches for, but it cannot switch a criterion on or off. Settings for a criterion that is off therefore have no effect on the search. Let the file also carry "violation_comment_enabled", "external_comment_enabled" and "internal_comment_enabled" under the usual prefix, taking "true" or "false". Existing files must load as before, and what is saved stays unchanged.

readProperties takes match types and search strings from keys such as "comments.violation_comment_type" and "comments.violation_comment", then clears the prompt flags if asked. Nothing in its description covers whether a criterion is on at all, and that is the gap. SampleSearchResultSet asks isViolComment, isExternalComment and isInternalComment as it builds the search, so a type loaded into a criterion that is off probably never reaches the query. The panel can set the external switch through setExternalComment, but a properties file has no counterpart.

I want an explicit key per criterion. The tempting shortcut is to switch a criterion on whenever its type key is present, but that would change what existing files do: a file that names a type for a criterion that is off would suddenly narrow the search. It would also give no way to switch anything off. A separate optional key avoids both problems, because a file without it leaves the three switches exactly where they are.

The new reads have to respect onlyPrompts, since the method promises that unprompted criteria keep their values in that mode. They also have to happen before clearPrompts resets the flags, because the prompt flags decide which criteria may be read. So I put them just ahead of the clearing step, each behind the same kind of condition. The three lookups are identical apart from key and field, so one small private helper takes the key and the current value and returns the value to store. Only the exact texts "true" and "false" count. Boolean.valueOf would be shorter, but it turns a typo or an absent key into false and would silently drop a criterion; keeping the current value is safer.

Take internalComment as false, onlyPrompts as false, and "comments.internal_comment_enabled" set to "true". Today the key is ignored and internalComment stays false; with the new reads it becomes true. With the same key set to "yes", it stays false both before and after. If onlyPrompts is true and the violation criterion is not prompted, "comments.violation_comment_enabled" set to "false" leaves violComment alone, as the prompt rule demands.

I leave writeProperties as it is, because saved properties may be consumed elsewhere and extra keys would alter that output. The cost is that a saved search does not carry its switches back by itself, so the description of readProperties should say that these keys are never written. The method keeps its signature, so callers are untouched. A test should pin down both values for each of the three keys, an absent key and an unknown text keeping the current switch, and an unprompted criterion being skipped under onlyPrompts. One more case should pass clearPrompts as true with a prompted criterion, to show that its switch is read before the flag is cleared.

@@ -244,10 +244,28 @@
     }
 
     /**
+     * Reads an optional on/off key. Only the exact texts "true" and "false" count; a missing key or
+     * any other text gives back the current value.
+     */
+    private boolean readSwitch(Properties prop,String key,boolean current) {
+        String value=prop.getProperty(key);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return current;
+    }
+
+    /**
      * With onlyPrompts true, only criteria whose prompt flag is set are read and the rest keep
      * their values; a missing type key leaves the type unchanged. Example:
      * "comments.violation_comment_type"="contains" with "comments.violation_comment"="x" sets
      * CONTAINS and "x".
+     * The optional keys "violation_comment_enabled", "external_comment_enabled" and
+     * "internal_comment_enabled" switch a criterion on ("true") or off ("false"). They are only
+     * read here; writeProperties does not write them.
      */
     public String readProperties(Properties prop,boolean onlyPrompts,boolean clearPrompts) {
         String prefix=getAutomationNamePrefix();
@@ -311,6 +329,16 @@
                     internalCommentType=-1;
                 }
             }
+        }
+        // The on/off switches obey the same prompt rule as the types and strings.
+        if (!onlyPrompts || violCommentPrompt) {
+            violComment=readSwitch(prop,prefix+"violation_comment_enabled",violComment);
+        }
+        if (!onlyPrompts || externalCommentPrompt) {
+            externalComment=readSwitch(prop,prefix+"external_comment_enabled",externalComment);
+        }
+        if (!onlyPrompts || internalCommentPrompt) {
+            internalComment=readSwitch(prop,prefix+"internal_comment_enabled",internalComment);
         }
         // Clearing comes after all reads, because the prompt flags above decide which criteria are
         // read.
